Scheduled recordings with no episode name or folder count show only a bare date such as 03/14/2025, so viewers must work out for themselves what records soon. Rows starting today or tomorrow should say "Today" or "Tomorrow"; every other day should keep its current date.

When a row has a folder count of one or less and its second line is still empty, the bind code puts the start time through a SimpleDateFormat with the pattern MM/dd/yyyy and shows the result. That is correct but says nothing about how near the recording is, which is probably the first thing someone glancing at a dashboard wants to know. If the device date is 03/14/2025, a recording starting at 20:00 that day shows "03/14/2025", and one at 00:30 the next morning shows "03/15/2025". With the new label they read "Today" and "Tomorrow", while one on 03/16/2025 still reads "03/16/2025".

I compare formatted days rather than subtract milliseconds. A difference of under 24 hours is not the same as the same day: at 22:00, a recording at 00:30 is only two and a half hours away but belongs to tomorrow. Using one formatter for the start time, for now and for now plus one day puts all three in the same time zone, the one the displayed date already uses. The year is part of the string, so 12/31 rolls over to 01/01 properly, and adding a calendar day instead of a fixed number of hours copes with clock changes.

For the current moment I use Calendar.getInstance(). The existing code calls CommonUtils.GetSTBTime(0L) but immediately overwrites its time with the start time, so it doesn't tell me whether that call returns the current time. If the box clock can differ from the device clock, that still has to be checked. The words are literals, like the " Episodes" suffix just above; moving them all into string resources would be a separate job.

The folder count and any text already on the line still win, and start times on past days, yesterday included, keep the plain date. The label is worked out at bind time, so a row left on screen past midnight stays stale until it is rebound. A test should pin down today, tomorrow, yesterday, the day after tomorrow, and a start just after midnight.

@@ -296,12 +296,7 @@
         if(pRecording.getFolderCount() > 1)
             holder.scheduleFolderTxt.setText(String.valueOf(pRecording.getFolderCount())+" Episodes");
         else if(TextUtils.isEmpty(holder.scheduleFolderTxt.getText())){
-            // The start time is rendered as a two-digit month, a two-digit day and a four-digit
-            // year, separated by slashes.
-            Calendar calendar = CommonUtils.GetSTBTime(0L);
-            calendar.setTimeInMillis(pRecording.getStartTime());
-            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-            holder.scheduleFolderTxt.setText(formatter.format(calendar.getTimeInMillis()));
+            holder.scheduleFolderTxt.setText(getStartDateLabel(pRecording.getStartTime()));
         }
         // checking for NEW flag
         boolean isNewProgram = (((pRecording.getQualifiers() & 0x40) == 0x40));
@@ -393,6 +388,22 @@
                 MsvLog.i("FiosTV", "---- Check Box Clicked -- mDeletedPositions Size:" + mDeletedPositions.size());
             }
         });
+    }
+
+    /**
+     * Returns "Today" or "Tomorrow" when the start time falls on that calendar day, and otherwise
+     * the date as MM/dd/yyyy.
+     */
+    private String getStartDateLabel(long startTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+        String startDate = formatter.format(startTime);
+        Calendar day = Calendar.getInstance();
+        if (startDate.equals(formatter.format(day.getTimeInMillis())))
+            return "Today";
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (startDate.equals(formatter.format(day.getTimeInMillis())))
+            return "Tomorrow";
+        return startDate;
     }
 
     /**
